The serializer for ClearKeyConfigEntry spells out the layout of its structure as bare numbers in the descriptor, the decoder and the encoder. The decoder's mask values, and the rule that key is required while kid is optional, are written out by hand as well. Nothing ties these copies together, and the decode loop is harder to follow than two fields deserve. Please rework it so that positions and the required/optional rule are each stated once and the decode path reads plainly. Accepted input, failures and written output must all stay exactly as they are.

The structure has two elements, key and kid, and its layout is currently repeated wherever it is needed. The decoder compares the tag with 0 and 1, passes the same 0 and 1 again to the read calls, and records progress with 1 and 2. The encoder passes 0 and 1 once more. The static block gives a count of 2 and marks key with false and kid with true. All of these agree today, so this is not a wrong result waiting to be fixed. The trouble is that the agreement is kept by hand.

The number 1 shows the awkwardness best. In the decoder it is the position of kid, the bit that records key, and the mask that decides whether the structure is complete. A reader has to work out from context which of the three is meant, and a maintainer who adds or moves an element has to find every copy and change each one by the right rule. A slip would still compile, because every one of these is a plain int.

The decode loop adds its own noise. The flag endStructure starts as true and becomes false when the structure ends, which is the reverse of what its name says. There are also two variables for one value: readKid collects the element, and kid receives it after the loop only if bit 2 is set. That copy does no work. readKid starts as null and is assigned only in the branch that also sets bit 2, so whenever the bit is missing readKid is null anyway, and that is exactly the value kid falls back to.

I therefore want the positions, the element count, the ending tag and the mask bits as private constants at the top of the class, with each bit derived from its position by a shift. KEY_BIT is then 1 << 0, which is 1, and KID_BIT is 1 << 1, which is 2, the same values as now. REQUIRED_MASK is just KEY_BIT. The decoder can become a loop that runs until the tag is -1, with a switch over the named positions and a single kid variable. The default case keeps throwing UnknownFieldException with the offending tag.

The static block should take its flags from the same rule. An element is optional when REQUIRED_MASK lacks its bit. For key, 1 & 1 is 1, so the comparison with zero gives false; for kid, 1 & 2 is 0, so it gives true. Those are the literals in place now. I considered leaving false and true there and only naming the positions, but then the required/optional rule would still live in two places, the descriptor and the completeness check, and those are the two that most need to agree. The order of the two registrations cannot be derived this way, so a comment has to say that it follows the index constants.

A small layout class or an enum of elements would also remove the repetition, but for two fields it would be more machinery than the thing it describes. A switch needs constant labels too, and plain int constants serve directly. They bring no initialization concern either: they are compile-time constants, so it does not matter that the descriptor is assigned in a static block and INSTANCE is created in a field initializer.

Take an input that carries only kid. Today the loop leaves readMask at 2, 2 & 1 is 0, and the code calls xg.z1_2.q with 2 and 1 before reaching throw null. With the constants the mask is again 2, REQUIRED_MASK is 1, and the same call receives the same arguments. This is why KID_BIT has to stay even though the fallback no longer tests it: the mask is handed on to that call, and dropping the bit would change what it receives. I also leave throw null after it, since whether that call ever returns is not something to settle here.

Now take an input that carries only key. Today readMask is 1, the check passes, bit 2 is unset and the entry is built with a null kid. Afterwards the mask is also 1 and kid still holds its initial null. If kid arrives twice, the second read is still given the value from the first as its last argument, because the one variable now plays the part readKid did. A tag of 2 still ends in UnknownFieldException carrying 2.

On the encoding side only the two position arguments change their spelling. The condition that decides whether a null kid is written stays as it is, so the output does too. The surface other code relies on must also hold: DrmConfigSurrogate puts INSTANCE into its array of child serializers, so INSTANCE and the public descriptor field keep their names and types, and everything new is private.

Tests should pin behaviour rather than the constants. Useful cases are key alone, both elements in either order, kid alone being rejected, an unknown tag, and a round trip with a null and a non-null kid. A check that the descriptor reports key as required and kid as optional, in that order, would guard the one link that still depends on a comment.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ClearKeyConfigEntry as a structure with a required key at index 0 and an
  * optional kid at index 1. The static-block descriptor marks kid with true. The decoder falls back
- * to a null kid when kid is missing, and the encoder can leave it out.
+ * to a null kid when kid is missing, and the encoder can leave it out. All three take the element
+ * positions from the index constants, and REQUIRED_MASK alone says which elements must be present.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -12,6 +13,16 @@
 public final class ClearKeyConfigEntrySerializer implements pp.c {
     public static final ClearKeyConfigEntrySerializer INSTANCE = new ClearKeyConfigEntrySerializer();
     public static final sp.g1_2 descriptor;
+    // Positions of the elements in the structure. The static block has to add them in this order.
+    private static final int KEY_INDEX = 0;
+    private static final int KID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The tag that ends the read loop.
+    private static final int END_TAG = -1;
+    // One bit of the read mask per element, and the bits without which a structure is rejected.
+    private static final int KEY_BIT = 1 << KEY_INDEX;
+    private static final int KID_BIT = 1 << KID_INDEX;
+    private static final int REQUIRED_MASK = KEY_BIT;
 
     private ClearKeyConfigEntrySerializer() {
     }
@@ -27,39 +38,32 @@
         sp.g1_2 pluginGeneratedSerialDescriptor = descriptor;
         rp.a_2 beginNested = decoder.c(pluginGeneratedSerialDescriptor);
         beginNested.l();
-        // kid gets its value from readKid only after the loop, and only if bit 2 was set. If that
-        // element never arrived, kid stays null.
+        // If its element never arrives, kid stays null.
         String kid = null;
-        String readKid = null;
         String key = null;
-        boolean endStructure = true;
         // Bit mask of the elements that were read.
         int readMask = 0;
-        while (endStructure) {
-            int readTag = beginNested.i(pluginGeneratedSerialDescriptor);
-            if (readTag != -1) {
-                if (readTag == 0) {
-                    key = beginNested.d(pluginGeneratedSerialDescriptor, 0);
-                    readMask |= 1;
-                } else if (readTag == 1) {
-                    readKid = (String) beginNested.t(pluginGeneratedSerialDescriptor, 1, sp.r1_2.a, readKid);
-                    readMask |= 2;
-                } else {
+        int readTag;
+        while ((readTag = beginNested.i(pluginGeneratedSerialDescriptor)) != END_TAG) {
+            switch (readTag) {
+                case KEY_INDEX:
+                    key = beginNested.d(pluginGeneratedSerialDescriptor, KEY_INDEX);
+                    readMask |= KEY_BIT;
+                    break;
+                case KID_INDEX:
+                    kid = (String) beginNested.t(pluginGeneratedSerialDescriptor, KID_INDEX, sp.r1_2.a, kid);
+                    readMask |= KID_BIT;
+                    break;
+                default:
                     throw new UnknownFieldException(readTag);
-                }
-            } else {
-                endStructure = false;
             }
         }
         beginNested.b(pluginGeneratedSerialDescriptor);
-        // Only bit 1 is checked, so key is the one required element: a readMask of 2 (kid alone)
-        // fails here, while 1 or 3 pass.
-        if (1 != (readMask & 1)) {
-            xg.z1_2.q(readMask, 1, pluginGeneratedSerialDescriptor);
+        // key is the one required element: a readMask of KID_BIT alone fails here, while KEY_BIT
+        // passes with or without KID_BIT.
+        if (REQUIRED_MASK != (readMask & REQUIRED_MASK)) {
+            xg.z1_2.q(readMask, REQUIRED_MASK, pluginGeneratedSerialDescriptor);
             throw null;
-        }
-        if ((readMask & 2) != 0) {
-            kid = readKid;
         }
         return new ClearKeyConfigEntry(key, kid);
     }
@@ -71,22 +75,23 @@
         ag.c1.u(entry, "value");
         sp.g1_2 pluginGeneratedSerialDescriptor = descriptor;
         z6.b_2 elementWriter = (z6.b_2) encoder.c(pluginGeneratedSerialDescriptor);
-        elementWriter.F(pluginGeneratedSerialDescriptor, 0, entry.key);
+        elementWriter.F(pluginGeneratedSerialDescriptor, KEY_INDEX, entry.key);
         boolean shouldEncodeElementDefault = elementWriter.r(pluginGeneratedSerialDescriptor);
         String kid = entry.kid;
         // kid is written when r returns true or when kid is non-null. A null kid is therefore left
         // out unless r says otherwise, and the decoder turns a missing kid back into null.
         if (shouldEncodeElementDefault || kid != null) {
-            elementWriter.p(pluginGeneratedSerialDescriptor, 1, sp.r1_2.a, kid);
+            elementWriter.p(pluginGeneratedSerialDescriptor, KID_INDEX, sp.r1_2.a, kid);
         }
         elementWriter.b(pluginGeneratedSerialDescriptor);
     }
 
     static {
-        sp.g1_2 descriptor2 = l5.c.p("com.bitmovin.player.api.drm.ClearKeyConfigEntry", null, 2, "key", false);
-        // The true flag matches the optional handling of kid in both a and b, while key was added
-        // with false.
-        descriptor2.j("kid", true);
+        // An element is optional when REQUIRED_MASK lacks its bit: false for key, true for kid. The
+        // order of the two calls has to follow KEY_INDEX and KID_INDEX.
+        sp.g1_2 descriptor2 = l5.c.p("com.bitmovin.player.api.drm.ClearKeyConfigEntry", null, ELEMENT_COUNT,
+                "key", (REQUIRED_MASK & KEY_BIT) == 0);
+        descriptor2.j("kid", (REQUIRED_MASK & KID_BIT) == 0);
         descriptor = descriptor2;
     }
 }
